When the connection drops in the middle of a body, one hiccup is enough to abort a long download. This happens on a flaky network or when a server resets an idle stream. read just turns the IOException into a DownloadException, even though the source knows exactly which byte it was about to return. Callers should be able to opt in with setReconnectAttempts(int), so that read quietly reopens the request at the current position a limited number of times before giving up. The default must stay as today: no reconnects.

Right now read opens a response lazily, streams its body and advances position only when inputStream.read returns a positive count. Any IOException in that block ends up in the single catch, which wraps it as "Error reading data from " plus the URL and throws. That covers the open call, the skip loop and the body read. Nothing retries. Yet all the pieces for a retry are already here. close drops response and inputStream so that the next read opens a new request. open(position, -1) sends "bytes=<position>-". A 200 reply that ignores the range is handled by skipping to position. A failed read never advances position, so position is still the first byte the caller has not received.

So the feature is mostly wiring. I want a per-instance count of allowed reconnects, set through a public setReconnectAttempts. In read's IOException path, while the failures so far are below that count, I close and call read again. Because close resets the stream, the repeated call takes the lazy-open branch. That means the Range header, the success check and the skip loop all apply unchanged to the new response.

There are two obvious shapes for this: a loop inside read, or a helper that does one attempt. Either would re-indent the whole body of read, and the loop would also have to sit around the existing try. Instead I keep the body exactly where it is and turn the existing method into a private read(byte[] buffer, int failures). The public synchronized read(byte[]) simply delegates with 0. The catch then recurses with failures + 1. The recursion is bounded by the configured count, and the monitor is re-entrant, so the synchronized contract of read, seek and close holds. A private overload cannot collide with anything a subclass such as Mp4Source might define.

The count is per call to read. After a successful read the next call starts again from 0, so a long download that hits several separate drops gets the full allowance each time. I think that is the useful meaning of "reconnect attempts" for a streaming source. Only IOException is retried. The DownloadException that read throws itself, for a non-successful code or a missing body, is outside the catch and still propagates at once. A 404 or 403 should not be hammered. A connect failure inside open is an IOException too, so it does get retried, which fits a flaky network. On the final failure I leave things as they are today. The exception text is the same and the response is not closed by read, so a caller that already closes after an error sees no difference.

The field is written by the setter, possibly from another thread, and read inside synchronized read. I make it volatile, like sourceInfo, rather than synchronizing the setter. A negative value makes no sense, so the setter throws IllegalArgumentException. The default of 0 means the condition failures < reconnectAttempts is never true. FileProxy constructs the source with the three-argument constructor and never sets the count, so it behaves exactly as before. I log each reconnect with Logger.debug, as fetchContentInfo already does, so the attempt number and position show up when debugging. The class header comment describes how read, seek and close manage the response, so it gets one sentence about reconnecting.

As an example, take position 1000, a 4096-byte buffer and a body read that throws a socket timeout. Today read throws a DownloadException with "Error reading data from <url>", and position stays 1000. With setReconnectAttempts(2), read instead logs "reconnect 1/2", closes, and opens a new request with "bytes=1000-". If that reply is a 206, the next inputStream.read returns up to 4096 bytes starting at byte 1000, and position moves to 1000 plus that count. If the server answers 200, the skip loop discards 1000 bytes first. If the third attempt fails too, the caller gets the same DownloadException as today, wrapping the last IOException.

A test should use a server that cuts the body off after some bytes. It should check that with the count at 0 the DownloadException still comes on the first failure. With a positive count, the bytes the caller collects should be exactly the file with no gap or repeat, both for a server that honours Range and for one that returns 200. A 500 reply should throw without any retry, and setReconnectAttempts(-1) should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * type and range support, and stores that SourceInfo per URL. read opens a response lazily at
  * position and then streams its body; seek and close drop the open response so the next read opens
  * a new one. When the server ignores ranges, read skips bytes in the full body to reach position.
+ * If set up with setReconnectAttempts, a read that fails with an IOException drops the response and
+ * reopens it at position up to that many times; by default it never reopens.
  * read, seek and close are synchronized on the instance.
  */
 package download;
@@ -44,6 +46,11 @@
      */
     public Response response;
     public InputStream inputStream;
+    /**
+     * How many times one read may reopen the request after an IOException; written by
+     * setReconnectAttempts and read by read, hence volatile. 0 never reopens.
+     */
+    private volatile int reconnectAttempts;
 
     public HttpUrlSource(String url, SourceInfoStorage sourceInfoStorage, SourceFactory sourceFactory) {
         this.sourceInfoStorage = sourceInfoStorage;
@@ -53,6 +60,17 @@
         // throws until fetchContentInfo stores a real value, and the MIME type is guessed from the
         // URL.
         this.sourceInfo = info != null ? info : new SourceInfo(url, Integer.MIN_VALUE, MimeUtil.fromUrl(url));
+    }
+
+    /**
+     * Sets how many times a read reopens the request at the current position after the connection
+     * fails, before it gives up with a DownloadException. 0, the default, never reopens.
+     */
+    public void setReconnectAttempts(int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("reconnectAttempts < 0: " + reconnectAttempts);
+        }
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     @Override
@@ -127,6 +145,14 @@
 
     @Override
     public synchronized int read(byte[] buffer) throws DownloadException {
+        return read(buffer, 0);
+    }
+
+    /**
+     * Reads at position; after an IOException it drops the response and tries again from the same
+     * position while failures stays below reconnectAttempts. Called with the lock held.
+     */
+    private int read(byte[] buffer, int failures) throws DownloadException {
         try {
             if (inputStream == null) {
                 // end -1 asks for everything from position: position 500 sends "bytes=500-".
@@ -157,6 +183,14 @@
             }
             return read;
         } catch (IOException e) {
+            if (failures < reconnectAttempts) {
+                Logger.debug("reconnect " + (failures + 1) + "/" + reconnectAttempts + " to " + sourceInfo.url
+                        + " at " + position + ": " + e);
+                // A failed read leaves position unchanged, so dropping the response makes the next
+                // attempt open a new request at the first byte not yet returned.
+                close();
+                return read(buffer, failures + 1);
+            }
             throw new DownloadException("Error reading data from " + sourceInfo.url, e);
         }
     }
